When positioning fails, for example because permission is missing or there is no network, the real-time processing screen says nothing. The location field just stays empty and the form can still be sent with 0,0. The officer should be told once why positioning failed.

Right now onLocationChanged looks at only one thing: whether the latitude is nonzero. A failed AMap request comes back with a nonzero error code and a latitude of 0. The callback then does nothing. It keeps the old values and lets the client try again every 5000 ms. The officer sees an empty location field and gets no reason for it. Pressing the locate button restarts the same silent loop. The field comment already warns that a submit before a fix sends "0.0" for both coordinates, so a failure nobody hears about leads straight to bad data.

The error code and error text come with the AMapLocation that reaches the callback, so the callback is the natural place to report them. A toast on every failed callback would repeat every five seconds while the client retries. So I keep a boolean flag. The first failure after each startLocation shows a message and sets the flag. startLocation clears the flag, and it is called both from iniUI and from the locate button, so every manual retry that fails again is reported again. I do not stop the client on an error and I do not return early. The existing latitude check still decides whether a fix is accepted, so a transient error followed by a good fix still fills the field exactly as before. I also leave submitData alone. Refusing to submit without a fix would change what reaches the server, and that is a separate decision.

The message uses the AMap error info and falls back to the numeric error code through TextUtils2.isEmptyreplace, the same helper the screen already uses for server messages. That way an empty reason still tells the officer something. A test should check three things: the first error callback toasts once; later error callbacks before the next startLocation do not toast; and a success callback still stops the client.

Take a callback with error code 4 and latitude 0. Today nothing happens, and the toast never appears no matter how many retries follow. With the change, the first such callback shows "定位失败：" followed by the error info, or by "4" if the info is probably empty. Identical callbacks after that stay silent until the locate button is pressed. A callback with error code 0 and latitude 24.9 behaves as before: the address is written and the client stops.

@@ -98,6 +98,11 @@
     double latitude = 0;
     double longitude = 0;
     String posdesc = "";
+    /**
+     * Set once a failed location request has been reported and cleared by startLocation, so each
+     * start shows at most one failure message while the client keeps retrying.
+     */
+    boolean locationErrorShown = false;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -279,6 +284,7 @@
         // stops the client.
         locationOption.setInterval(5000);
         locationClient.setLocationOption(locationOption);
+        locationErrorShown = false;
         locationClient.startLocation();
     }
 
@@ -290,6 +296,12 @@
     //异步获取定位结果----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A nonzero error code is reported once per startLocation, with the error code as the
+        // alternative text when no reason is given; the retries every 5000 ms stay silent.
+        if (amapLocation.getErrorCode() != 0 && !locationErrorShown) {
+            locationErrorShown = true;
+            toasMessage("定位失败：" + TextUtils2.isEmptyreplace(amapLocation.getErrorInfo(), String.valueOf(amapLocation.getErrorCode())));
+        }
         // A latitude of 0 counts as no fix: the old values stay and the client keeps running. The
         // first usable fix fills the location field and stops the client, so later updates cannot
         // overwrite it.
